On the goal screen, each row's highlight is flipped on and off separately from the goal stored in the form, so the two can drift apart. If the goal changes while the screen exists, or the selection is bound a second time, the wrong row or several rows can appear chosen. The rows and the next button should always match the form's goal: when the screen opens, when it resumes and after every tap. On opening, binding and resuming, the next button should take its opacity at once. Taps should keep fading it, and tapping the current goal should still clear it.

The goal lives in the `Purpose` form, which the `purpose` getter looks up from the presenter on every access. The screen holds a second copy of the same fact in `PurposeMap.isChecked`, and `toggleItem` maintains that copy by inverting it. The comment in `toggleItem` already admits the weakness: the flag is right only while each call is paired with a goal change. Nothing enforces that pairing, so the highlight is correct only as long as every path through the code happens to cooperate.

The clearest way to break it is `bindSelection`, which is public. It finds the row whose `id` equals `purpose.goal` and toggles it. Suppose the goal is `WEIGHT_INCREASE` and all flags start as false. The first call turns that row's flag to true, which is right. A second call on the same list finds the same row and turns the flag back to false, although the goal is still `WEIGHT_INCREASE`. `updateNextButton` reads the goal directly, so the button goes to 1.0f while no row is highlighted.

The second way is a goal that changes outside this fragment while its rows exist. Say the rows were bound with `WEIGHT_REDUCTION`, and the form then holds `WEIGHT_INCREASE`. The user taps the `WEIGHT_MAINTAINING` row. `applyPurpose` reads `selectedGoal` as `WEIGHT_INCREASE` and toggles that row, which was unchecked and so becomes checked. It then toggles the tapped row to checked as well. The `WEIGHT_REDUCTION` row is never touched, so three rows are highlighted on a screen that allows one choice.

I don't know that any current code changes the goal in that way, and that still has to be checked against whatever else uses the presenter. The form is owned by the presenter rather than by this fragment, though, so the fragment should not assume that it is the only writer. `onResume` currently only tracks `GoalScreenShownEvent`, which means a goal changed while the screen was paused is not picked up when the user returns.

There is a smaller mismatch at opening. `updateNextButton` always animates the alpha, including when it is called from `bindSelection`. With the goal at `NOTHING`, the button therefore starts at whatever alpha the layout gives it and fades to 0.5f. If the layout leaves it opaque, which is probably the case, the button looks usable for a moment even though its click listener returns early. A fade makes sense as a response to a tap, but not as the way to show the initial state.

I want one function that takes the form's goal and makes the whole screen agree with it. `renderSelection` reads the form once, tells each row whether its `id` equals the goal, and tells the next button whether a goal is chosen. `bindSelection`, `applyPurpose` and `onResume` all end up there. Because it computes the target state instead of inverting the previous one, calling it twice gives the same result as calling it once.

The obvious smaller fix is to guard the toggle in `bindSelection`, for instance by toggling only if the row isn't checked yet. That repairs the second call but leaves the tap case broken, because `applyPurpose` still decides which row to uncheck from the goal and not from what is drawn. Each such guard covers one path, while the cause is that the display is updated by differences. I would rather remove the inversion completely.

I could also drop `isChecked`, since the goal alone says which row is chosen. I keep it for two reasons. `PurposeMap` is a public data class, so its constructor and properties should stay compatible. The flag is also useful as a record of what the row currently shows: `showChecked` returns early if the row already has the wanted state. On first binding, unselected rows therefore keep the styling from the layout, exactly as they do today, instead of having the normal style applied over it. The flag is reliable in this role because only `showChecked` writes it in the fragment's own flow.

With the display handled elsewhere, `applyPurpose` shrinks to its real decision. It still reports `GoalSelectedEvent` with the row's position first. It then sets the goal to `NOTHING` if the tapped row is already the current goal, and to `item.id` otherwise. In the earlier example, tapping `WEIGHT_MAINTAINING` now stores that goal, unchecks the `WEIGHT_REDUCTION` row, leaves the `WEIGHT_INCREASE` row unchecked and checks the tapped one, so exactly one row is highlighted. Tapping `WEIGHT_MAINTAINING` again stores `NOTHING`, which matches none of the four rows, so all of them end up unchecked.

For the button I pass an `animate` argument down from the caller. A tap passes true, so the fade to 1.0f or 0.5f remains as it is. Binding and resuming pass false, and the alpha is assigned directly. The direct path has to cancel `btnNext.animate()` first: a fade started by a tap just before a pause could still be running and would overwrite the assigned value on its next frame. The two opacity values move to private constants in the companion object, where their names say what they mean.

The rule that `NOTHING` means no goal is written twice now, once in the click listener and once in `updateNextButton`. Since both must agree for the button to look and act consistently, I put it in `isGoalChosen`, which takes the form. The listener also fetches the form separately for the check and for `saveForm`. Reading it once means that the form that passes the check is the one that is saved. The early return itself stays, because a dimmed button still receives taps.

On the first opening, `renderSelection` probably runs twice in a row, once through `bindSelection` and once through `onResume`. That is harmless: the second pass finds every row in its wanted state and assigns the same alpha again. The order matters in one respect, because `renderSelection` needs the list that `setupItems` builds. The header comment says `setupItems` comes before `bindSelection`, and a fragment with a view resumes only after its view is created. That header also describes flipping the checked state, so its wording has to follow the new behaviour.

Nothing changes for the host. `OnboardingActivity` creates the screen with `PurposeFragment.newInstance()`, and that factory keeps its signature. `bindSelection` and `purpose` stay public with the same types. The visible differences are the highlights that now follow the form, including on resume, and the button that takes its opacity at once except after a tap.

Tests should pin down the agreement between goal and display rather than the call sequence. Binding twice with `WEIGHT_INCREASE` should leave that row as the only highlighted one. Changing the form's goal between a pause and a resume should move the highlight, and a tap after an outside change should leave exactly one row highlighted. Tapping the current goal should clear every highlight and store `NOTHING`. For the button, opening with `NOTHING` should give an alpha of 0.5f without waiting for an animation, and a tap on next in that state should neither save nor advance.

@@ -2,9 +2,9 @@
  * Onboarding screen where the user picks one goal from four options. The Purpose form is always
  * read through the presenter obtained in onCreate, so onViewCreated relies on that having run
  * first. setupItems builds the PurposeMap list before bindSelection uses it. Tapping an option
- * updates the form's goal and flips the checked state and styling of the affected rows. The next
- * button stays dimmed and inert until a goal other than NOTHING is chosen; it then saves the form
- * and advances.
+ * only updates the form's goal; the rows and the next button are then drawn from that goal, just
+ * as they are when the screen opens or resumes. The next button stays dimmed and inert until a
+ * goal other than NOTHING is chosen; it then saves the form and advances.
  */
 package app.onboarding.purpose
 
@@ -45,10 +45,10 @@
 			btnNext.setOnClickListener {
 				// Taps while no goal is chosen do nothing; the dimmed alpha alone doesn't disable
 				// the button.
-				if (purpose.goal == Goal.NOTHING)
+				val form = purpose
+				if (!isGoalChosen(form))
 					return@setOnClickListener
-				val p = purpose
-				presenter.saveForm(p)
+				presenter.saveForm(form)
 				presenter.goForward()
 			}
 		}
@@ -59,6 +59,8 @@
 	override fun onResume() {
 		super.onResume()
 		presenter.trackEvent(GoalScreenShownEvent)
+		// The presenter owns the form, so the goal may have changed since the rows were drawn.
+		renderSelection(animate = false)
 	}
 
 	private fun setupItems() {
@@ -86,39 +88,48 @@
 		)
 	}
 
+	/**
+	 * Makes the rows clickable and shows the goal already stored in the form. Calling it again
+	 * leaves the highlight as it is.
+	 */
 	fun bindSelection() {
-		// Restores the highlight for a goal already stored in the form.
-		val current = purposes.firstOrNull { it.id == purpose.goal }
-		current?.let { toggleItem(it) }
 		purposes.forEach { item ->
 			item.button.setOnClickListener {
 				applyPurpose(item)
 			}
 		}
-		updateNextButton()
+		renderSelection(animate = false)
 	}
 
 	private fun applyPurpose(item: PurposeMap) {
 		val position = purposes.indexOf(item)
 		presenter.trackEvent(GoalSelectedEvent(position))
-		val selectedGoal = purpose.goal
-		// Switching goals unchecks the old row first, while tapping the current row clears the
-		// goal to NOTHING; either way, the tapped row's flag is flipped afterwards.
-		if (selectedGoal != item.id) {
-			purposes.firstOrNull { it.id == selectedGoal }?.let { toggleItem(it) }
-			purpose.goal = item.id
-		} else {
-			purpose.goal = Goal.NOTHING
-		}
-		toggleItem(item)
-		updateNextButton()
+		val form = purpose
+		// Tapping the row of the current goal clears it; any other row replaces the goal.
+		form.goal = if (form.goal == item.id) Goal.NOTHING else item.id
+		renderSelection(animate = true)
 	}
 
-	private fun toggleItem(item: PurposeMap) {
-		// Toggles instead of setting, so isChecked stays correct only while each call is paired
-		// with a goal change.
-		item.isChecked = !item.isChecked
-		applyItemStyle(item, item.isChecked)
+	/**
+	 * Brings all rows and the next button in line with the form's goal. It works from the goal
+	 * alone and not from what was shown before, so it can be called any number of times once
+	 * setupItems has run.
+	 */
+	private fun renderSelection(animate: Boolean) {
+		val form = purpose
+		purposes.forEach { item ->
+			// No row stands for NOTHING, so that goal leaves every row unchecked.
+			showChecked(item, item.id == form.goal)
+		}
+		updateNextButton(isGoalChosen(form), animate)
+	}
+
+	private fun showChecked(item: PurposeMap, isChecked: Boolean) {
+		// Rows already in the wanted state keep their present styling.
+		if (item.isChecked == isChecked)
+			return
+		item.isChecked = isChecked
+		applyItemStyle(item, isChecked)
 	}
 
 	private fun applyItemStyle(item: PurposeMap, isSelected: Boolean) {
@@ -133,11 +144,15 @@
 		StyleIds.TEXT_NORMAL
 	}
 
-	private fun updateNextButton() {
-		val isActive = purpose.goal != Goal.NOTHING
-		with(binding) {
-			// Fades to half opacity when no goal is set.
-			btnNext.animate().alpha(if (isActive) 1.0f else 0.5f)
+	private fun updateNextButton(isActive: Boolean, animate: Boolean) {
+		val button = binding.btnNext
+		val targetAlpha = if (isActive) NEXT_ACTIVE_ALPHA else NEXT_INACTIVE_ALPHA
+		if (animate) {
+			button.animate().alpha(targetAlpha)
+		} else {
+			// A fade still running from an earlier tap would overwrite the alpha set here.
+			button.animate().cancel()
+			button.alpha = targetAlpha
 		}
 	}
 
@@ -147,14 +162,26 @@
 	val purpose: Purpose
 		get() = presenter.findForm(Purpose::class.java)
 
+	/**
+	 * Decides both how the next button looks and whether it reacts to taps.
+	 */
+	private fun isGoalChosen(form: Purpose): Boolean = form.goal != Goal.NOTHING
+
 	data class PurposeMap(
 		val id: Purpose.Goal,
 		val button: View,
 		val text: TextView,
+		// What the row shows at the moment. The chosen goal itself is kept in the form, and
+		// showChecked keeps this flag in step with it.
 		var isChecked: Boolean = false
 	)
 
 	companion object {
+		private const val NEXT_ACTIVE_ALPHA = 1.0f
+
+		// Half opacity while no goal is set.
+		private const val NEXT_INACTIVE_ALPHA = 0.5f
+
 		fun newInstance() = PurposeFragment()
 	}
 }
